When a topic is saved while the blog cannot be reached, it is kept on the device, but it never reaches the blog afterwards. Nothing marks it as unpublished and nothing retries it. Later edits and deletes then go to a remote post that does not exist.

The service should be able to list the stored topics that have no remote post yet. It should also be able to post them, oldest first, and record the remote id each one receives. Callers need to know how many went through. Topics that fail again should stay pending for the next attempt.

Today insertTopic calls weblogAPIHandler.newPost first and then inserts the row with whatever remote id the model carries. The comment above that call states the consequence plainly: on success newPost sets the model's remote id, and on failure the insert still runs with the old value. For a freshly written topic that old value is probably null or 0. So a post written offline is saved locally with no usable remote id. From then on no method in the service looks at it again.

The remote id is the link between a local row and the blog. updateTopic passes the model to editPost and deleteTopic passes it to deletePost, and both handlers probably identify the post by that id. A row without one is therefore stuck. Editing it changes only the local copy, and deleting it asks the blog to delete a post that was never created. What is missing is a way to find such rows and finish the job insertTopic started.

I want two operations. The first lists pending topics. The second posts each pending topic, writes back the remote id it gets, and returns how many succeeded. The listing is useful by itself, for example to show an "unpublished" marker in the topic list. It also keeps the selection logic in one place.

A row counts as pending when its remote id is null or 0. Both values can appear. buildContentValues puts model.getRemoteId() straight into the row, so a model that never had an id may store SQL null. Meanwhile buildModel reads column 6 with cur.getInt, which turns null into 0. I keep that condition in one private constant, wrapped in parentheses so it stays correct if it is ever combined with another clause. It goes into db.query as the selection, the same way findTopics passes its arguments.

The listing mirrors findTopics, with two differences: it passes the pending selection, and it orders by id ascending instead of descending. Ids grow with each insert, so ascending order posts the oldest unpublished topic first. The blog then receives them in the order they were written, which is what a reader of the blog would expect.

Publishing runs on the caller's thread, like every remote call here except the one in deleteTopic. I do not start a thread inside it the way deleteTopic does, because the caller needs the count back. Callers that sit on the UI thread should run it in the background themselves. Credentials are read once per run through CommonUtils rather than once per topic. If nothing is pending, the method returns 0 before reading them.

For each topic I call newPost, then read the remote id back through an Integer local. Autoboxing makes that work whether getRemoteId returns int or Integer. If the id is still null or 0, the post probably failed, so I skip the topic and it stays pending. Otherwise I update only the remote id column for that row. Writing the whole ContentValues again is unnecessary: the row's other columns are exactly what was just read.

I open and close the database per successful topic rather than holding one connection across the whole loop. This matches the file's own pattern of one open, one operation, one close. It also means no database handle is held open while a slow network call is in flight. The cost of reopening is small next to the cost of a post.

Take an example. A topic "Draft A" is inserted while offline. newPost fails, the model's remote id stays null, and the row is stored with a null remote id. Today findTopics returns it with remote id 0, and no code path ever posts it. Under the new lines, the pending listing returns exactly that one row. Publishing with the blog reachable calls newPost, which sets, say, remote id 42. The row is updated to 42 and the method returns 1; a second run then finds nothing and returns 0. If the blog is still unreachable, the method returns 0 and the row remains pending. A second topic that was posted normally with remote id 17 is never touched by either operation.

The existing comment on insertTopic says the insert runs with whatever remote id the model had. That remains true, but it should now point to where such rows are picked up, and the class header should describe the pending state. Nothing existing changes behaviour: the constructor, findTopics and the other methods are untouched. AndrCtWriter and TopicList keep constructing the service the same way, and the test's findTopics call gets the same list. Exposing the new methods through the SystemService interface is probably a follow-up once a screen calls them. A test should insert one row with remote id 0 or null and one with a real id, then check that only the first is listed. It should also check that a publish run against a failing remote returns 0 and leaves the listing unchanged.

@@ -4,6 +4,8 @@
  * insertTopic posts to the remote first so the returned remote id is stored with the row, while
  * updateTopic and deleteTopic change the local row first. Credentials are read through CommonUtils
  * on each call. Every remote call except the one in deleteTopic runs on the caller's thread.
+ * A topic whose remote post failed is stored without a remote id (null or 0) and stays pending
+ * until publishPendingTopics posts it and records the id it receives.
  */
 package cn.telvario.mobile.service;
 
@@ -23,6 +25,12 @@
 
 public class SystemServiceImpl implements SystemService {
 	public static final String LOG_TAG="SystemServiceImpl";
+
+	/**
+	 * Selects topics that have no remote post yet; buildModel reads a null remote id as 0.
+	 */
+	private static final String PENDING_SELECTION = "(" + TopicModel.COLUME_REMOTEID + " is null or "
+			+ TopicModel.COLUME_REMOTEID + " = 0)";
 
 	Context mContext;
 
@@ -128,6 +136,29 @@
 		return list;
 	}
 
+	/**
+	 * Topics stored without a remote id, oldest id first, so they are posted in the order they
+	 * were written.
+	 */
+	public List<TopicModel> findPendingTopics() {
+		List<TopicModel> list = new ArrayList<TopicModel>();
+
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+
+		Cursor cur = db.query(
+				TopicModel.TABLE_NAME,
+				TopicModel.COLUMNS, PENDING_SELECTION, null, null, null, TopicModel.COLUME_ID + " asc");
+
+		for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()){
+			list.add(buildModel(cur));
+		}
+
+		cur.close();
+		db.close();
+
+		return list;
+	}
+
 	public String getBlogName(){
 		String username = CommonUtils.getUsername(this.mContext);
 		String password = CommonUtils.getPassword(this.mContext);
@@ -184,7 +215,8 @@
 		String password = CommonUtils.getPassword(this.mContext);
 
 		// On success, newPost sets the model's remote id, so the row inserted below carries it. On
-		// failure the insert still runs with whatever remote id the model had.
+		// failure the insert still runs with whatever remote id the model had, and the row stays
+		// pending until publishPendingTopics posts it.
 		weblogAPIHandler.newPost(username, password, model);
 
 		Log.d(LOG_TAG, "remote id: " + model.getRemoteId());
@@ -196,6 +228,46 @@
 		db.insert(TopicModel.TABLE_NAME, null, cv);
 
 		db.close();
+	}
+
+	/**
+	 * Posts every pending topic on the caller's thread and stores the remote id of each one that
+	 * succeeds. Returns how many were published; topics that fail again stay pending.
+	 */
+	public int publishPendingTopics() {
+		List<TopicModel> pending = findPendingTopics();
+
+		if( pending.isEmpty() ){
+			return 0;
+		}
+
+		String username = CommonUtils.getUsername(this.mContext);
+		String password = CommonUtils.getPassword(this.mContext);
+
+		int published = 0;
+
+		for(TopicModel model : pending){
+			weblogAPIHandler.newPost(username, password, model);
+
+			Integer remoteId = model.getRemoteId();
+
+			if( remoteId == null || remoteId.intValue() == 0 ){
+				continue;
+			}
+
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+			ContentValues cv = new ContentValues();
+			cv.put(TopicModel.COLUME_REMOTEID, remoteId);
+
+			db.update(TopicModel.TABLE_NAME, cv, TopicModel.COLUME_ID + " = " + model.getId(), null);
+
+			db.close();
+
+			published++;
+		}
+
+		return published;
 	}
 
 	/**
